The news template list can show the wrong content. When a fragment asks for templates of one content type and then, before that answer arrives, asks for another type or the same type again, both requests run to completion. Whichever answer arrives last wins, so a slow answer for an older type can overwrite the newer list or replace it with an empty state. An older request finishing late also hides the loading indicator while the newer one is still running. Only the newest request should affect the view. There should also be a way to reload the current content type without the caller tracking it.

Today `getNewsTemplateData` builds a param from `mApplication` and the content type and subscribes to the model call on an io thread, retrying up to two times. It delivers on the main thread through an `ErrorHandleSubscriber`. `onNext` hands the data to `handleNewsTemplateData` or calls `showNoData` with the server message. `onError` shows the empty state with the `net_error` text. `doFinally` calls `hideLoading` unconditionally. Nothing ties a response to the call that started it, and the presenter does not remember which content type it last asked for.

That matters because the fragment is a recycler-view fragment that switches content types and refreshes. Take a call with content type 1 followed quickly by a call with content type 2. If type 2 answers first and type 1 answers second, the view first gets the type 2 list and then the type 1 list. The user is left looking at the type they navigated away from. The same happens with `showNoData` if the stale request fails: `onError` for type 1 replaces a good type 2 list with the `net_error` empty state. `RetryWithDelay(2, 1)` makes this more likely, because a failing request can stay alive for extra seconds before it finally errors. The loading indicator has the same flaw. If request 1 finishes first, its `doFinally` calls `hideLoading` while request 2 is still pending.

One fix is to keep the `Disposable` of the running request and dispose it when a new one starts. The code nudges toward that with its empty `doOnSubscribe`. But that hook sits before `subscribeOn(AndroidSchedulers.mainThread())`, so subscription is posted to the main thread and the disposable only shows up asynchronously. A second call made in between would not see it. Disposal also runs `doFinally`, which would hide the loading indicator as a side effect of starting the newer request. A request sequence number avoids all of this and needs nothing beyond plain Java. Each call increments `mRequestSeq` and captures its own value in a final local. Every callback that touches the view first checks that its value still equals the current sequence.

So three places get the check: `doFinally`, `onError` and `onNext`. A superseded request still runs to the end and still passes through the error handler's retry logic. It just leaves the view alone. It does not show data, does not show an empty state and does not hide the loading indicator. Only the newest request does those things, exactly as every request does today. For a single, unsuperseded call nothing changes: the same views get the same calls with the same texts. I put the comparison in a small private `isCurrentRequest` so the three checks read the same.

With the earlier example, call 1 gets sequence 1 and call 2 gets sequence 2. When type 2's list arrives, 2 equals 2, so `handleNewsTemplateData` runs and `hideLoading` runs. When type 1's list arrives later, 1 does not equal 2, so `onNext` returns without touching the view and `doFinally` skips `hideLoading`. Today both lists reach the view in arrival order and `hideLoading` runs twice.

For reloading, the presenter records the content type at the start of each call. A new public `refreshNewsTemplateData` repeats the request for that type. Before any request has been made there is nothing to repeat, so it does nothing. I use `Integer.MIN_VALUE` as the "nothing yet" marker because content types are ordinary ints and zero could well be a real one. A read-only `getCurrentContentType` exposes the same value, so the fragment can tell which list it is showing without keeping a copy. Both are additions; the existing constructor and `getNewsTemplateData(int)` keep their signatures, so the generated factory and component still compile unchanged.

On threading: `getNewsTemplateData` is called from the fragment on the main thread. `onNext` and `onError` arrive on the main thread through `observeOn`, and `doFinally` normally runs there too. It can also run on whatever thread disposes the chain, which is probably the main thread when the lifecycle binding ends. I still mark the counter `volatile` so that a read from another thread sees the latest value. The increment itself only happens on the calling thread.

`onDestroy` stays as it is. Lifecycle-bound disposal is already handled by `RxUtils.bindToLifecycle`, and reworking teardown is outside this task. The class comment says every finished request hides the loading indicator whatever its outcome, which stops being true. I rewrite it to say that only the newest request updates the view, and mention the refresh entry point. The comment on `doFinally` gains a note on why it checks the sequence.

A test should use a model stub returning two subjects. Call with type 1, then type 2, then emit type 2's result followed by type 1's. It should verify `handleNewsTemplateData` is called once, with type 2's data, and `hideLoading` exactly once. A second case errors the first subject after the second succeeded and checks that `showNoData` is never called. A third checks that `refreshNewsTemplateData` before any request makes no model call, and that after a call with type 5 it requests type 5 again.

@@ -2,8 +2,11 @@
  * Fetches the list of news templates for one content type and drives a fragment-scoped view
  * through loading, data and empty states. getNewsTemplateData builds a NewsTemplateParam from the
  * application and the content type, runs the model request on an io thread, and delivers either
- * the list or an empty-state message on the main thread. Every finished request hides the loading
- * indicator, whatever its outcome. onDestroy clears the application and error handler that the
+ * the list or an empty-state message on the main thread. Only the most recent request may update
+ * the view: a request superseded by a newer call, for the same or another content type, finishes
+ * without showing data, an empty state or hiding the loading indicator, while the newest request
+ * hides the loading indicator whatever its outcome. refreshNewsTemplateData repeats the request for
+ * the last requested content type. onDestroy clears the application and error handler that the
  * request reads, so the fetch belongs before teardown.
  */
 package com.dravator.yuncai.mvp.presenter.work;
@@ -37,6 +40,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /** Marks that no content type has been requested yet. */
+    private static final int NO_CONTENT_TYPE = Integer.MIN_VALUE;
+    /** Content type of the most recent request, or NO_CONTENT_TYPE before the first one. */
+    private int mContentType = NO_CONTENT_TYPE;
+    /** Incremented for every request so that only the newest one may touch the view. */
+    private volatile int mRequestSeq;
+
     @Inject
     public NewsTemplateListPresenter(NewsTemplateListContract.Model model, NewsTemplateListContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -55,6 +65,8 @@
     }
 
     public void getNewsTemplateData(int contentType) {
+        mContentType = contentType;
+        final int requestSeq = ++mRequestSeq;
         // Reads mApplication here, so calling this after onDestroy passes null into
         // NewsTemplateParam.
         mModel.getNewsTemplateData(new NewsTemplateParam(mApplication).setContentType(contentType))
@@ -66,20 +78,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Sits after observeOn, so on completion or error this runs on the main
-                    // thread; it also runs when the subscription is disposed.
-                    mRootView.hideLoading();
+                    // thread; it also runs when the subscription is disposed. Only the newest
+                    // request hides the indicator, so a superseded one finishing late does not
+                    // hide it while its replacement is still loading.
+                    if (isCurrentRequest(requestSeq)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<NewsTemplateData>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // Thrown errors show the empty state with the net_error text, replacing
-                        // the subscriber's default error path.
+                        // the subscriber's default error path. A superseded request stays silent.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.showNoData(mApplication.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<List<NewsTemplateData>> listBaseResult) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         if (listBaseResult.isSuccess()) {
                             mRootView.handleNewsTemplateData(listBaseResult.getData());
                         } else {
@@ -88,4 +110,27 @@
                     }
                 });
     }
+
+    /**
+     * Requests the templates of the last requested content type again. Does nothing if no content
+     * type has been requested yet.
+     */
+    public void refreshNewsTemplateData() {
+        if (mContentType == NO_CONTENT_TYPE) {
+            return;
+        }
+        getNewsTemplateData(mContentType);
+    }
+
+    /**
+     * Returns the content type of the most recent request, or Integer.MIN_VALUE if none has been
+     * made yet.
+     */
+    public int getCurrentContentType() {
+        return mContentType;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
